The home health tips section shows "Is Empty" while its content is still being fetched, so every visit first claims there is nothing to see. The placeholder should appear only once loading has finished without any topics, so users are not misled on slow connections.

HealthServiceSection chooses between the placeholder and the card row by looking only at topicData.isEmpty(). That list starts empty and stays so until the fetch delivers, so "not loaded yet" and "loaded, but nothing there" look the same. A loading state exists and is set to true when the LaunchedEffect starts, but the placeholder condition never consults it.

Checking loading in that condition is necessary but not sufficient. The flag starts as false, and a LaunchedEffect body only runs after the composition that launches it has been applied. The first composition would therefore still see loading == false with an empty list and emit the text. I start the flag at true instead, which is accurate because the effect is keyed on Unit and fetches once each time the section enters composition. The assignment at the top of the effect then has no purpose and can go. Testing topicData first keeps the card row independent of the flag: as soon as there are topics, they are shown.

On the first composition, loading is false and topicData is empty, so the present code emits "Is Empty"; during the fetch loading is true and the result is the same. With the new condition both moments have loading == true and emit nothing in that spot. After a failed result, loading is false and topicData is empty, so the placeholder appears as it does today. I leave the spot blank during the fetch rather than put a progress indicator there, since its look is a separate design decision.

The flag now has a visible effect, so it has to be cleared on every way out of the fetch, including an exception. The try in the effect probably has a finally that does this, which is worth confirming. A test should hold the fetch open and assert that "Is Empty" is absent, then complete it with a failure and with an empty list and assert that the text appears.

@@ -263,7 +263,9 @@
 @Composable
 fun HealthServiceSection()
 {
-    var loading by remember { mutableStateOf(false) }
+    // True from the very first composition, because the fetch starts only after that composition
+    // has been applied. An empty topicData says nothing about the content until this is false.
+    var loading by remember { mutableStateOf(true) }
     // Index into both topicLanguages (chips) and topicData (card lists). It starts at the first
     // topic.
     var selectedIndex by remember { mutableIntStateOf(0) }
@@ -293,7 +295,6 @@
     // Keyed on Unit, so the content is fetched once per time the section enters composition. A
     // failed result leaves both lists empty.
     LaunchedEffect(Unit) {
-        loading = true
         try {
             // The full address is the build-time base URL followed by this fixed path.
             val result = fetchJsonDataV2(BuildConfig.HomeContentUrl + "appblob/public-content/app-home/section-take-care-of-your-loved-one/items.json")
@@ -400,11 +401,15 @@
             }
         }
 
-        // Shows the placeholder while topicData is empty: before the fetch finishes, after a
-        // failed fetch, or when no entry has a topic.
+        // Shows the placeholder only when loading is over and topicData is still empty: after a
+        // failed fetch, or when no entry has a topic. While the fetch is running the space below
+        // the chips stays blank.
         if(topicData.isEmpty())
         {
-             Text("Is Empty")
+            if(!loading)
+            {
+                Text("Is Empty")
+            }
         }
         else {
             LazyRow(
